If the screen rotates or the activity is recreated after the user has taken or chosen a photo for a reward task, the photo is gone. The image area falls back to its placeholder and the submit button no longer reflects that a picture was picked. The user has to take or choose the photo again, and may not notice until they try to submit. A locally picked photo should survive the activity being recreated, and come back with the same image, submit state and "repick" label as before. Server images and read-only submissions should behave as they do now.

The screen keeps the user's photo only in instance fields. These are imagePath, the decoded bitmap and the hasImage flag, and handlePickedImage fills them from the camera or gallery result. Nothing writes them to the instance state bundle. When the activity is torn down and rebuilt, for example on rotation, the new instance starts with imagePath null and hasImage false. onPostCreate then runs setupImageView on a clean slate, so in the answerable case the camera placeholder reappears and the picked photo is forgotten. The typed answer probably survives, because an EditText keeps its own text in saved state. That makes the loss of the photo the odd one out.

I keep only the path, not the bitmap. The path is a short string under a key held in a constant. The bitmap is large and is rebuilt from the file anyway. In onSaveInstanceState I write the path only when it is non-empty. Server images need nothing here, because setupImageView reloads them from taskModel on every creation. The read-only branch never sets imagePath, since the user cannot pick there, so that branch saves nothing either.

Restoring happens in onPostCreate, right after setupImageView. This order matters. setupImageView decides the base state: the placeholder, the server image, or the state-1 branch that disables submit. A restored local photo has to be laid over that base, not the other way round. Restoring in onCreate would be too early, because the image view has not been sized yet.

Sizing is the one real difference from the normal pick path. handlePickedImage decodes at taskImage.getWidth() and getHeight(). Those calls work there because the activity result arrives after layout. During onPostCreate no layout pass has happened yet, so getWidth() would be 0. sizeImageView, however, has just called measure on the view and pinned the layout params to the result. So the restore decodes at getMeasuredWidth() and getMeasuredHeight(), which hold the same natural size.

So the two paths don't drift apart, I pull the recycle, decode and set-drawable steps out of handlePickedImage into a small helper. It takes the target size and returns whether a bitmap came out. handlePickedImage keeps its own failure handling exactly as now: it clears the path, clears the drawable, sets hasImage to false and shows the toast. The restore handles failure differently on purpose. If the saved file can no longer be decoded, for instance because it was deleted, I only drop imagePath and return quietly. I don't touch hasImage or call updateSubmitState, so a server image that setupImageView just loaded, along with its submit state, stays as it was. Only on success does the restore set hasImage to true and call updateSubmitState. That shows the "repick" title and enables submit, the same as after a fresh pick.

Here is an example. A user in the answerable state takes a photo that lands at the draronia cameraTmp.jpg path and then rotates the phone. Today the new instance shows the camera placeholder, imagePath is null, and tapping the image opens the source dialog again. With the change, the bundle carries that path. onPostCreate decodes it at the measured size of the view and shows it, sets hasImage to true and switches the label to repick. Tapping the image opens the viewer as before. In a second case the activity is created fresh, or the last save held no path. The restore returns at once and behaviour is identical to today.

One more interaction needs checking. If the system kills the activity while the camera is open, the rebuilt instance restores the old path first, and then onActivityResult delivers the new photo. The shared helper recycles the restored bitmap before decoding the new one, so only one full image is held, just as handlePickedImage did before. The subclass that overrides setupImageView still calls super from onPostCreate's existing call, so it gets the restore too without any change.

A test should pin down these cases. After a pick, a recreate keeps imagePath, shows the image and leaves submit enabled. A saved path that no longer decodes leaves a server image and its disabled submit untouched. A recreate in the read-only state puts nothing in the bundle.

@@ -89,6 +89,11 @@
 	protected String imagePath;
 	protected Bitmap bitmap;
 	/**
+	 * Bundle key under which onSaveInstanceState keeps imagePath, so a picked photo survives the
+	 * activity being recreated.
+	 */
+	private static final String STATE_IMAGE_PATH = "state_image_path";
+	/**
 	 * Set only in the existing-image branch of setupImageView; openPhotoView adds the URL and the
 	 * delete-button flag only when this is non-null.
 	 */
@@ -137,6 +142,38 @@
 		sizeImageView();
 		sizeSubmitButton();
 		setupImageView();
+		// Runs after setupImageView so a restored local photo replaces the placeholder or server
+		// image chosen there.
+		restorePickedImage(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a locally picked photo needs keeping; a server image is reloaded by setupImageView.
+		if (!TextUtils.isEmpty(imagePath)) {
+			outState.putString(STATE_IMAGE_PATH, imagePath);
+		}
+	}
+
+	private void restorePickedImage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (TextUtils.isEmpty(savedPath)) {
+			return;
+		}
+		imagePath = savedPath;
+		// No layout has run yet, so the size measured and pinned by sizeImageView is used.
+		if (showLocalImage(taskImage.getMeasuredWidth(),
+				taskImage.getMeasuredHeight())) {
+			hasImage = true;
+			updateSubmitState();
+		} else {
+			// The file is gone or unreadable; the state set up by setupImageView is kept.
+			imagePath = null;
+		}
 	}
 
 	private void initViews() {
@@ -466,22 +503,9 @@
 		imagePath = CameraTools.getImagePath(requestCode, data, this);
 		Log.e("ScoreTaskDetailActivity", "从相册获取图片路径为: " + imagePath);
 		if (!TextUtils.isEmpty(imagePath)) {
-			// The old bitmap is recycled before decoding the new one so two full images are not
-			// held at once.
-			if (bitmap != null && !bitmap.isRecycled()) {
-				bitmap.recycle();
-				bitmap = null;
-			}
-			try {
-				// Decodes to the view's current size, which sizeImageView pinned during
-				// onPostCreate.
-				bitmap = CameraTools.decodeBitmapSized(imagePath,
-						taskImage.getWidth(), taskImage.getHeight());
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (bitmap != null) {
-				taskImage.setImageDrawable(new BitmapDrawable(bitmap));
+			// Decodes to the view's current size, which sizeImageView pinned during
+			// onPostCreate.
+			if (showLocalImage(taskImage.getWidth(), taskImage.getHeight())) {
 				hasImage = true;
 			} else {
 				// A decode failure resets the path and the image together, so hasImage never stays
@@ -498,6 +522,29 @@
 		}
 	}
 
+	/**
+	 * Recycles any earlier bitmap, then decodes imagePath at the given size and shows it. Returns
+	 * false when nothing could be decoded, leaving the caller to decide what the view shows.
+	 */
+	private boolean showLocalImage(int width, int height) {
+		// The old bitmap is recycled before decoding the new one so two full images are not
+		// held at once.
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+			bitmap = null;
+		}
+		try {
+			bitmap = CameraTools.decodeBitmapSized(imagePath, width, height);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		taskImage.setImageDrawable(new BitmapDrawable(bitmap));
+		return true;
+	}
+
 	protected void handlePhotoViewResult(Intent data) {
 		boolean isDelete = false;
 		// With a null result, isDelete stays false and the current image is kept.
